The self pick-up district screen can return an address with the wrong region label and district id. If the system recreates the screen while the address list is open, the result carries an empty label and district 0. If two districts are tapped in quick succession, an address from the first can come back labelled as the second. A RESULT_OK from an unrelated request also closes the screen as if an address had been picked.

The returned region and district must always belong to the picked address. Taps should be ignored while an address list is already open, and results of other requests should leave the screen open.

The result of this screen has two sources. The address comes from the child screen, in the `EXTRA_SELECTED_SELF_PICK_UP_ADDRESS` extra. The region label and district id come from `regionName` and `districtId`, two private fields that the item listener fills while it builds the launch intent. Nothing ties those two fields to the child that later answers, and that is the cause of every wrong result described here.

The first failure is recreation. The fields start as `""` and `0` and are set only by a tap. While the address list is on top, Android may destroy this activity, for example to reclaim memory or when the developer option that drops background activities is on. When the child finishes, the system builds a new instance, runs `onCreate` with the saved state, and then calls `onActivityResult`. The new instance has never seen a tap, so it forwards the initial values.

A concrete case is region "A" with district "B" and id 12. The tap sets `regionName` to "A - B" and `districtId` to 12. If the activity survives, the caller receives both. If it is recreated, the present code puts the real address next to a label of `""` and a district id of 0, still with `RESULT_OK`, so the caller has no sign that anything went wrong. With the selection in the instance state, the new instance reads back "A - B" and 12 before the result arrives and returns them.

The second failure is a pair of quick taps. The listener launches a child on every call, and a second tap can arrive before the first child covers the list. Suppose "B" with id 12 is tapped and then "C" with id 15, both in region "A". Two address lists open, and the fields now hold "A - C" and 15. If the user goes back from the upper list and picks an address in the lower one, which was opened for district 12, the present code returns that address with "A - C" and 15.

The third failure is in `onActivityResult`. It looks only at `resultCode`, so a `RESULT_OK` for any request closes the screen and reports success. If no district has been tapped, the caller gets a null address together with the empty label and 0. This activity launches its own child with request code 10010, so that is the only code whose answer should be read as a picked address.

I want one notion of a pending selection: the label and the id together in a small private class, held in a nullable field. Null means that no address list is waiting for an answer, which the pair of `""` and `0` cannot express clearly. Keeping the two values in one object also means that they are always set, saved and cleared together. The class writes its own extras, so the launch intent and the result intent get the label and id from the same code under the same keys.

For recreation I use `onSaveInstanceState` and read the value back in `onCreate`. The system calls `onActivityResult` after `onCreate`, so the selection is in place in time. Writing the selection into the activity's launch intent instead would be tempting, because this screen already reuses that intent for its result. However, changes made to the intent in memory are not a dependable way to survive process death, whereas instance state exists for exactly that. The pick-up type needs no such treatment, since `readIntentExtras` probably reads it from the launch intent again on every creation.

Another option is to take the label and id from the child's result data, because the child already receives them as extras. That would rest on the child returning them, which would still have to be checked, and it would spread the responsibility over two screens. This screen knows the tapped district, so it can keep the knowledge itself.

For quick taps, I ignore a tap while a selection is pending. With the two taps above, the first stores "A - B" with 12 and opens one list, and the second returns before it launches anything. The user sees the list for the district tapped first. Letting the later tap win would mean closing a child that is just starting, which is more work for no clear gain. A separate request code for each tap would also keep the results apart, but it would leave two stacked lists on the screen.

The guard makes it important to clear the selection at the right moment, otherwise the district list would stop responding. I clear it on every answer to request 10010, whatever the result code is. When the user backs out of the address list, Android delivers `RESULT_CANCELED`, the pending selection becomes null, and the next tap opens a list again. The same holds after a recreation: the restored selection blocks taps only until the child's answer arrives. This assumes that `startSlideLeftActivity` passes its code on to `startActivityForResult`, which it probably does, since results already come back here.

The new `onActivityResult` returns straight after the `super` call when the request code is a different one. The base class still gets to handle every result, and a pending selection is not touched by an unrelated answer. For the right code, I copy the selection to a local value, clear the field, and build the result only if the code is `RESULT_OK` and a selection exists. The selection should always exist there, because the listener stores it before launching, but the condition keeps the screen from inventing a label if it ever does not.

One behaviour stays as it is on purpose. If the child answers `RESULT_OK` without an address extra, this screen still forwards a null address, now with the correct label and id. Whether that should count as a pick is a question about the child's contract and not about matching the district to the address. The extra names, the value types and the "region - district" format of the label also stay, so callers that read the result need no change.

The application keeps a stack of these activities, and the injection component takes one as a parameter. Neither is affected, because the class name and its construction remain the same. `regionName` and `districtId` are private to the activity, so replacing them cannot break another file. The description at the top of the class and the comments by the listener and the result handler mention the old arrangement, so they need to be brought into line.

A test should tap a district, recreate the activity, deliver `RESULT_OK` for 10010 with an address, and expect the tapped label and id next to that address. A second test should tap two districts without delivering a result and expect a single launch, for the first district. After a `RESULT_CANCELED`, another tap should launch again. A last test should deliver `RESULT_OK` with a different request code while a selection is pending, then expect that the activity is not finishing and that a later answer to 10010 still returns the right district.

@@ -4,8 +4,10 @@
  * addresses for ShippingId(3) and attaches RegionsObserver. On success the observer turns each
  * AllAddress into a DistrictSection holding that region's districts, tags each district with its
  * region name, then rebuilds the list. Tapping a district opens SelfPickUpAddressListActivity for
- * a result. When a RESULT_OK comes back, this screen copies the chosen address, type, region label
- * and district id into its own intent and finishes.
+ * a result and keeps the tapped district as the pending selection until that result arrives, also
+ * when this activity is recreated in between. When RESULT_OK comes back for that request, this
+ * screen copies the chosen address, type, region label and district id into its own intent and
+ * finishes.
  */
 package com.selmevan.app.module.selfPickUp.ui.activity
 
@@ -63,21 +65,32 @@
         // replacing the earlier adapter and its listener.
         regionAdapter = RegionGroupAdapter(regionGroups)
         regionAdapter.setOnItemSelectListener { item ->
-            startSlideLeftActivity(Intent(context, SelfPickUpAddressListActivity::class.java).apply {
-                // Region "A" with district "B" gives "A - B". regionName and districtId are
-                // activity fields kept here so onActivityResult can return them; item.regionName
-                // is filled in by RegionsObserver.
-                regionName = "${item.regionName} - ${item.name}"
-                districtId = item.id
-                putExtra("EXTRA_REGION_NAME", regionName)
-                putExtra("EXTRA_DISTRICT_ID", item.id)
-                putExtra("EXTRA_SELF_PICK_UP_TYPE", selfPickUpType)
-            }, 10010)
+            // Region "A" with district "B" gives "A - B"; item.regionName is filled in by
+            // RegionsObserver.
+            openAddressList(DistrictSelection("${item.regionName} - ${item.name}", item.id))
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelfPickUpRegionDistrictActivity.context, RecyclerView.VERTICAL, false)
             adapter = regionAdapter
         }
+    }
+
+    /**
+     * Opens the address list of the tapped district and remembers the district, so that
+     * onActivityResult can return it together with the chosen address.
+     */
+    private fun openAddressList(selection: DistrictSelection) {
+        // Two quick taps can both arrive before the address list covers this screen. Only the
+        // first one counts; otherwise an address of one district could be returned with the label
+        // and id of the other.
+        if (pendingSelection != null) {
+            return
+        }
+        pendingSelection = selection
+        startSlideLeftActivity(Intent(context, SelfPickUpAddressListActivity::class.java).apply {
+            selection.putExtrasInto(this)
+            putExtra("EXTRA_SELF_PICK_UP_TYPE", selfPickUpType)
+        }, REQUEST_SELECT_ADDRESS)
     }
 
     private fun setupToolbar() {
@@ -95,14 +108,56 @@
     private var pageUrl = "/checkout/cart/pickup"
 
     private var selfPickUpType = ""
-    private var regionName = ""
-    private var districtId = 0
+    /**
+     * The district whose address list is open, or null while no address list is waiting for an
+     * answer. Saved in onSaveInstanceState, because this activity can be recreated before the
+     * answer arrives.
+     */
+    private var pendingSelection: DistrictSelection? = null
     private var regions = listOf<AllAddress>()
     /**
      * Filled in place by RegionsObserver and shared with every adapter created in setupRegionList.
      */
     private var regionGroups: ArrayList<DistrictSection> = arrayListOf()
     private var regionAdapter = RegionGroupAdapter(regionGroups)
+
+    private companion object {
+        const val REQUEST_SELECT_ADDRESS = 10010
+        const val STATE_REGION_NAME = "STATE_REGION_NAME"
+        const val STATE_DISTRICT_ID = "STATE_DISTRICT_ID"
+    }
+
+    /**
+     * A tapped district: its "region - district" label and its id, which always travel together.
+     */
+    private class DistrictSelection(private val regionName: String,
+                                    private val districtId: Int) {
+        // Used for the launch intent of the address list and for the result of this screen.
+        fun putExtrasInto(target: Intent) {
+            target.putExtra("EXTRA_REGION_NAME", regionName)
+            target.putExtra("EXTRA_DISTRICT_ID", districtId)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_REGION_NAME, regionName)
+            outState.putInt(STATE_DISTRICT_ID, districtId)
+        }
+
+        companion object {
+            /**
+             * Returns null on a first start and when no address list was open at saving time.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): DistrictSelection? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+                    return null
+                }
+                return DistrictSelection(
+                    savedInstanceState.getString(STATE_REGION_NAME, ""),
+                    savedInstanceState.getInt(STATE_DISTRICT_ID)
+                )
+            }
+        }
+    }
 
     class RegionsObserver(private val activity: BaseActivity<*>,
                           private val unitCallback: Function3<Any?, Any?, Any?, Unit>? = null,
@@ -154,21 +209,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is checked, so any RESULT_OK child result is forwarded whatever its
-        // requestCode.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only the address list opened by openAddressList answers with a chosen address. Results
+        // of other requests neither finish this screen nor touch the pending selection.
+        if (requestCode != REQUEST_SELECT_ADDRESS) {
+            return
+        }
+        // The address list is closed now, whatever its result, so the next tap may open one again.
+        val selection = pendingSelection
+        pendingSelection = null
+        if (resultCode == Activity.RESULT_OK && selection != null) {
             val selectedAddress: LockerPickUpAddress? =
                 data?.getParcelableExtra("EXTRA_SELECTED_SELF_PICK_UP_ADDRESS")
             // The activity's own launch intent is reused as the result intent.
             intent.apply {
                 putExtra("EXTRA_SELF_PICK_UP_TYPE", selfPickUpType)
                 putExtra("EXTRA_SELECTED_SELF_PICK_UP_ADDRESS", selectedAddress)
-                putExtra("EXTRA_REGION_NAME", regionName)
-                putExtra("EXTRA_DISTRICT_ID", districtId)
+                selection.putExtrasInto(this)
             }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no address list is open, and restoreFrom then returns null.
+        pendingSelection?.saveTo(outState)
     }
 
     override fun onBackPressed() {
@@ -181,6 +247,9 @@
         // Injection runs before readIntentExtras, which is the first code to touch viewModel.
         activityComponent.inject(this)
         readIntentExtras()
+        // A recreated activity gets the child's result after onCreate, so the district it belongs
+        // to has to be back in place here.
+        pendingSelection = DistrictSelection.restoreFrom(savedInstanceState)
         setupToolbar()
         requestRegions()
         observeRegions()
